The reward-points picker lets people select points that add nothing to the fee. "Use all" and the plus button take leftovers smaller than one block of the rate, and points beyond what reaches the maximum fee. The picker also opens on an out-of-range count and can confirm it. When nothing can be selected, plus still looks active.

The picker should only offer, show and confirm whole blocks that still raise the fee, rounding the opening count down to fit. With nothing usable, including a rate of zero points or zero fee, it should stay at zero with both buttons disabled. The hint should keep its current number.

The picker in showRewardPointsDialog keeps its state as a raw number of points in currentSelectedPoints, and works out the fee separately each time it redraws. The fee is min(feeMax, points / rate.points * rate.fee) with integer division. The fee therefore only moves in whole blocks and stops moving at feeMax, while the point count is bounded only by maxRewardPoint. Those two ranges do not match, and the wasted points in the task follow from that mismatch.

The first symptom is the leftover. With maxRewardPoint 250, rate.points 100, rate.fee 1 and feeMax 5, "use all" sets the selection to 250 and shows a fee of 2. The plus button reaches the same place: from 200 it goes to min(250, 300), which is 250, and the fee stays at 2. The last 50 points buy nothing, yet confirm hands 250 to onConfirm, so the caller probably spends them.

The second symptom is the cap. With maxRewardPoint 1000, the same rate and feeMax 3, "use all" selects 1000 points and shows a fee of 3, although 300 points already give that fee. Here 700 points are wasted, which is a much larger loss than a remainder can ever be. Rounding to the block size alone would leave this case untouched, so the upper bound has to take feeMax into account as well.

The third symptom is the opening value. The selection starts from currentPoint with no clamping, as the comment above the variable says. The fragment passes stateViewModel.points there, a value that may predate the current limits. If it is 400 while maxRewardPoint is 250, the dialog shows 400, and pressing confirm straight away reports 400. A start of 250 also puts the minus button off the grid: presses go to 150, then 50, then 0, and the stop at 50 has a fee of zero.

I could patch each handler with its own rounding, but the same expression is already repeated in the "use all", plus and minus handlers and in the first redraw, and four corrected copies would be easy to get out of step. It is simpler to change what is stored. If the state is a number of blocks, a leftover cannot be represented at all, and points and fee both derive from that one number. I therefore want a small RewardPointsSelection class that owns the block count, with the dialog only forwarding clicks to it and redrawing.

The highest block count is the smaller of two figures. One is how many whole blocks the available points pay for. The other is how many blocks it takes to reach feeMax, and that one has to round up. With feeMax 5 and rate.fee 2, two blocks give 4 and a third still raises the fee to 5, so the third block must stay selectable; rounding down would take away a real benefit. The existing min with feeMax remains in the fee calculation, so that third block shows 5 and not 6.

Running the earlier inputs through this gives the results I want. For 250 points with rate.points 100, rate.fee 1 and feeMax 5, the bounds are 2 blocks and 5 blocks, so "use all" selects 200 with the same fee of 2. For 1000 points with feeMax 3, the bounds are 10 and 3, so it selects 300 with the same fee of 3. In both cases the user gets the identical fee for fewer points. An opening value of 400 against 250 available points becomes 200 when feeMax is 5, and minus then goes to 100 and 0.

Dividing by rate.fee introduces a risk that the present code does not have, because today rate.fee is only multiplied. A rate.fee of zero must not throw, and the sensible answer is zero useful blocks, since no number of points would raise the fee. A feeMax of zero gets the same answer. For rate.points the risk exists already: a value of zero makes the present first redraw throw an ArithmeticException after the dialog is on screen. Treating it as zero blocks gives a picker that stays at 0 and can still be cancelled or confirmed.

Those empty cases make the button state matter more. updateButtons tries currentSelectedPoints <= 0 first, and that branch always enables plus, even when maxRewardPoints is also 0. Once the bound can be 0 simply because the user owns less than one block, for example 60 points at 100 per block, that branch would regularly show an active plus that does nothing. Minus should depend only on whether the selection is above 0, and plus only on whether it is below the maximum. Judging the two ends separately also lets me drop the three branches, which set the same four properties each time.

For a positive maximum and a selection between 0 and that maximum, the two separate conditions give exactly what the branches give now. At 0, minus is off and plus is on; at the maximum, it is the reverse; in between, both are on. The only difference for such non-negative inputs is the case where both numbers are 0, which is the one I mean to change.

The signatures of updateButtons, updateSummary and showRewardPointsDialog stay as they are, so the fragment's call with its trailing lambda compiles as before. What changes for it is the value: onConfirm now receives a multiple of rate.points, and this can be lower than the currentPoint it passed in, even if the user only presses confirm. That is the purpose of the work, but it deserves a sentence in the dialog's comment. Cancelling still reports nothing, so a stale stored count is only corrected when the user confirms.

The maximum handed to updateSummary becomes the highest selectable count and no longer the maxRewardPoint argument of the dialog. Otherwise plus would stay enabled at 200 out of 250, because 200 is below 250. The hint is a separate matter and keeps printing maxRewardPoint. I leave it alone because its wording lives in the string resources, and whether it describes a balance or a spending limit still has to be checked there.

I considered keeping raw points and merely warning about the waste, or letting "use all" round while plus could still reach the remainder. Both would leave two notions of the maximum in one dialog, and the user would have to work out which one is worth choosing. Limiting the selection itself needs no new text and no new control. The cost is that someone can no longer deliberately throw away points for no fee, which I do not consider a loss.

Because the new class touches no views, its arithmetic can be tested without inflating the dialog, which is why I would make it internal and not private. Tests should pin down the 250-point and 1000-point examples, the rounding up with feeMax 5 and rate.fee 2, and opening counts that are negative, off the grid and too high. They should also check that repeated presses of plus and minus stop at the ends, and that a zero rate.points, rate.fee or feeMax gives 0 points without throwing. For updateButtons, the case worth a test is 0 out of 0, where both controls must be disabled.

@@ -4,8 +4,9 @@
  * or little limits. validateWithdraw rejects zero or over-balance amounts and routes the rest to
  * validateLargeWithdraw or validateLittleWithdraw, which end in exactly one of their success or
  * invalid callbacks, the latter with a localized message. showRewardPointsDialog keeps the
- * selection in a local variable shared by its click handlers, and every change goes through
- * updateSummary, which redraws count, colour and fee, then calls updateButtons.
+ * selection in a RewardPointsSelection shared by its click handlers, which only ever holds whole
+ * blocks of points that still raise the fee. Every change goes through updateSummary, which
+ * redraws count, colour and fee, then calls updateButtons.
  */
 package app.withdraw
 
@@ -172,37 +173,100 @@
     }
 
     /**
+     * The selection behind the reward-points picker. It is held as a number of whole blocks of
+     * rate.points rather than as raw points, so points that add nothing to the fee cannot be
+     * selected. Each block is worth rate.fee, and the fee as a whole is capped at feeMax.
+     *
+     * With 250 points available, points 100, fee 1 and feeMax 5, the selection can be 0, 100 or
+     * 200; with feeMax 1 it can only be 0 or 100.
+     */
+    internal class RewardPointsSelection(
+        initialPoints: Int,
+        private val feeMax: Int,
+        availablePoints: Int,
+        private val rate: RewardPointFeeRate
+    ) {
+        /**
+         * The highest selectable number of blocks: as many as the available points pay for, but no
+         * more than it takes to reach feeMax.
+         */
+        private val maxBlocks: Int = min(wholeBlocksIn(availablePoints), blocksToReachFeeMax())
+
+        /**
+         * Starts from initialPoints rounded down to whole blocks; a count above the maximum starts
+         * at the maximum, and a negative one at 0.
+         */
+        private var selectedBlocks: Int = min(wholeBlocksIn(initialPoints), maxBlocks)
+
+        /**
+         * The selected points, always a multiple of rate.points.
+         */
+        val points: Int
+            get() = selectedBlocks * rate.points
+
+        /**
+         * The most points that can be selected, which may be fewer than the available points.
+         */
+        val maxPoints: Int
+            get() = maxBlocks * rate.points
+
+        /**
+         * The last block may be worth less than rate.fee, because the total never exceeds feeMax.
+         */
+        val fee: Int
+            get() = min(feeMax, selectedBlocks * rate.fee)
+
+        fun selectMax() {
+            selectedBlocks = maxBlocks
+        }
+
+        fun addBlock() {
+            selectedBlocks = min(maxBlocks, selectedBlocks + 1)
+        }
+
+        fun removeBlock() {
+            selectedBlocks = max(0, selectedBlocks - 1)
+        }
+
+        /**
+         * A rate without a positive block size has no blocks at all.
+         */
+        private fun wholeBlocksIn(pointCount: Int): Int {
+            return if (rate.points > 0) max(0, pointCount) / rate.points else 0
+        }
+
+        /**
+         * Rounded up, since a block that only partly fits under feeMax still raises the fee: with
+         * feeMax 5 and fee 2 this is 3. It is 0 when no number of blocks would raise the fee.
+         */
+        private fun blocksToReachFeeMax(): Int {
+            if (rate.fee <= 0 || feeMax <= 0) {
+                return 0
+            }
+            val fullBlocks = feeMax / rate.fee
+            return if (feeMax % rate.fee == 0) fullBlocks else fullBlocks + 1
+        }
+    }
+
+    /**
      * Sets both enabled state and icon for each control, so the disabled look always matches
      * whether the control reacts to clicks.
      */
     fun updateButtons(maxRewardPoints: Int, currentSelectedPoints: Int, binding: RewardPointsDialogBinding) {
-        // Branches are tried in order, so a selection of 0 takes the first branch even when
-        // maxRewardPoints is also 0.
-        when {
-            currentSelectedPoints <= 0 -> {
-                binding.minusButtonContainer.isEnabled = false
-                binding.plusButtonContainer.isEnabled = true
-                binding.minusIcon.setImageDrawable(binding.root.loadDrawable(DrawableRes.ic_minus_disabled))
-                binding.plusIcon.setImageDrawable(binding.root.loadDrawable(DrawableRes.ic_plus))
-            }
-            currentSelectedPoints >= maxRewardPoints -> {
-                binding.minusButtonContainer.isEnabled = true
-                binding.plusButtonContainer.isEnabled = false
-                binding.minusIcon.setImageDrawable(binding.root.loadDrawable(DrawableRes.ic_minus))
-                binding.plusIcon.setImageDrawable(binding.root.loadDrawable(DrawableRes.ic_plus_disabled))
-            }
-            else -> {
-                binding.minusButtonContainer.isEnabled = true
-                binding.plusButtonContainer.isEnabled = true
-                binding.minusIcon.setImageDrawable(binding.root.loadDrawable(DrawableRes.ic_minus))
-                binding.plusIcon.setImageDrawable(binding.root.loadDrawable(DrawableRes.ic_plus))
-            }
-        }
+        // Each end is judged on its own, so both controls are disabled when the selection and
+        // maxRewardPoints are both 0.
+        val canRemove = currentSelectedPoints > 0
+        val canAdd = currentSelectedPoints < maxRewardPoints
+        binding.minusButtonContainer.isEnabled = canRemove
+        binding.plusButtonContainer.isEnabled = canAdd
+        binding.minusIcon.setImageDrawable(binding.root.loadDrawable(if (canRemove) DrawableRes.ic_minus else DrawableRes.ic_minus_disabled))
+        binding.plusIcon.setImageDrawable(binding.root.loadDrawable(if (canAdd) DrawableRes.ic_plus else DrawableRes.ic_plus_disabled))
     }
 
     /**
      * The fee is formatted as currency, then passed through HighlightTextFormatter before it is
-     * shown; the buttons are refreshed last so they match the new selection.
+     * shown; the buttons are refreshed last so they match the new selection. maxRewardPoint is the
+     * highest count that can be selected, which may be lower than the points the user owns.
      */
     fun updateSummary(binding: RewardPointsDialogBinding, selectedPoints: Int, maxRewardPoint: Int, fee: Int) {
         binding.pointsText.text = selectedPoints.toString()
@@ -218,7 +282,8 @@
 
     /**
      * The dialog cannot be dismissed by back press or outside touch, so only cancel or confirm
-     * closes it, and onConfirm runs only from confirm.
+     * closes it, and onConfirm runs only from confirm. It receives a whole number of rate.points
+     * blocks, which can be fewer points than currentPoint when that count is not fully usable.
      */
     fun showRewardPointsDialog(context: Context, currentPoint: Int, feeMax: Int, maxRewardPoint: Int, rate: RewardPointFeeRate, onConfirm: (Int) -> Unit) {
         val binding = RewardPointsDialogBinding.inflate(LayoutInflater.from(context))
@@ -226,30 +291,34 @@
             .setView(binding.root)
             .setCancelable(false)
             .show()
-        // Local state captured by every click handler below; it starts from currentPoint without
-        // being clamped to 0..maxRewardPoint.
-        var currentSelectedPoints = currentPoint
+        // Shared by every click handler below; it starts from currentPoint, lowered to the nearest
+        // count that can be selected.
+        val selection = RewardPointsSelection(currentPoint, feeMax, maxRewardPoint, rate)
+        // Passes the selectable maximum rather than maxRewardPoint, so plus is disabled as soon as
+        // another block would not raise the fee.
+        fun refreshSummary() {
+            updateSummary(binding, selection.points, selection.maxPoints, selection.fee)
+        }
         binding.hint.show()
         binding.hint.text = context.getString(StringRes.reward_points_hint, maxRewardPoint.toString())
         binding.useAll.show()
         binding.useAll.onClick {
-            currentSelectedPoints = maxRewardPoint
-            // Fee uses integer division, so only whole blocks of rate.points count, capped at
-            // feeMax: with points 100, fee 1 and 250 selected, the fee is 2 unless feeMax is
-            // lower.
-            updateSummary(binding, maxRewardPoint, maxRewardPoint, min(feeMax, maxRewardPoint / rate.points * rate.fee))
-        }
-        updateSummary(binding, currentSelectedPoints, maxRewardPoint, min(feeMax, currentSelectedPoints / rate.points * rate.fee))
+            // Selects every point that still raises the fee: with max 250, points 100, fee 1 and
+            // feeMax 5 this is 200, and the remaining 50 stay with the user.
+            selection.selectMax()
+            refreshSummary()
+        }
+        refreshSummary()
         binding.minusButtonContainer.onClick {
-            // Each press moves the selection by rate.points, kept within 0 and maxRewardPoint.
-            currentSelectedPoints = max(0, currentSelectedPoints - rate.points)
-            updateSummary(binding, currentSelectedPoints, maxRewardPoint, min(feeMax, currentSelectedPoints / rate.points * rate.fee))
+            // Each press moves the selection by one block of rate.points and stops at 0.
+            selection.removeBlock()
+            refreshSummary()
         }
         binding.plusButtonContainer.onClick {
-            // Capped at maxRewardPoint: with max 250 and points 100, pressing plus at 200 gives
-            // 250, not 300.
-            currentSelectedPoints = min(maxRewardPoint, currentSelectedPoints + rate.points)
-            updateSummary(binding, currentSelectedPoints, maxRewardPoint, min(feeMax, currentSelectedPoints / rate.points * rate.fee))
+            // Stops at the last block that raises the fee: with max 250 and points 100, pressing
+            // plus at 200 stays at 200.
+            selection.addBlock()
+            refreshSummary()
         }
         binding.cancel.onClick {
             // Dismisses without calling onConfirm, so the caller's selection stays unchanged.
@@ -257,8 +326,8 @@
             alertDialog.dismiss()
         }
         binding.confirm.onClick {
-            // The selection is reported before the dialog closes.
-            onConfirm(currentSelectedPoints)
+            // The selection is reported before the dialog closes, exactly as it is displayed.
+            onConfirm(selection.points)
             alertDialog.dismiss()
         }
     }
